When a team is removed through RefreshAllTeamListEvent, My Teams does not always catch up. Below Android 7.0 (API 24) the removed team stays listed until the next reload. On newer versions, removing the only listed team leaves a blank page without the empty view or the create-team button. The list should drop the team on every Android version and show the usual empty state when nothing remains.

The consumer for RefreshAllTeamListEvent does all its work inside a check for Build.VERSION_CODES.N, because it calls removeIf, which ArrayList only has from API 24. On an older device the event is silently ignored. Where the check passes, the consumer removes the row and calls notifyDataSetChanged, but nothing reconsiders the empty view. That decision is made only in getMyTeamListResp, after a response has been merged, so a local removal that empties mList never reaches it.

The version check is unnecessary in Kotlin. The standard library's removeAll with a predicate works on any MutableList and does not depend on the platform's removeIf, so one path can serve every API level and the Build import can go. Reloading page 1 on this event, as the CreateTeamEvent consumer does, would also refresh the empty view. However, it would cost a request and discard the pages already loaded, while the present handler deliberately works without a reload. I prefer to keep the removal local and move the visibility decision into a small private function, updateEmptyState, called from both the response handler and the event consumer.

Take a list holding one team with teamId 7, and an event for 7. On API 23 the present code leaves mList at size 1 and the row stays. On API 26 mList drops to size 0, but mEmptyView and mTvCreateTeam keep the visibility that the last response gave them, which is hidden because a team was listed. With the new code both devices end with an empty mList, and both views become visible. With teams 7 and 9 and the same event, team 9 remains on either device and the empty view stays hidden.

The case that needs care is an event arriving before the first page has loaded. At that point mList is empty simply because no rows have arrived, and calling updateEmptyState unconditionally would show the empty view beside the shimmer. removeAll returns whether anything was removed, so I notify the adapter and update the views only when it returns true. An event for a team that is not in the list therefore leaves the screen untouched, and skipping the notification there loses nothing because the rows are unchanged. The response path still decides the visibility on every response, including a failed one, exactly where it does today.

A test should send the event with a matching teamId on an API level below 24 and on one above, and check that the row goes in both cases. It should also cover removing the last row, removing one of two rows, and an event that arrives before any response, where the empty view must stay as it was. Removing a row locally may also shift the server's page boundaries for the next load-more, but that already applies on API 24 and above, and I leave it alone here.

@@ -9,7 +9,6 @@
 package com.pridetro.dance.mine.team.fragment
 
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -78,13 +77,15 @@
 
     private fun registerRxBus() {
         RxBus.getInstance().let {
-            // Drops the team with the event's teamId from the local list without a reload; this
-            // runs only on API 24 and above, where removeIf exists, so older devices keep the row
-            // until the next reload.
+            // Drops the team with the event's teamId from the local list without a reload. The
+            // views are touched only when a row was really removed, so an event that arrives
+            // while the first page is still loading does not show the empty view beside the
+            // shimmer.
             addDisposable(it.register(RefreshAllTeamListEvent::class.java, Consumer<RefreshAllTeamListEvent> { event ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mList.removeIf { it.teamId == event.teamId }
+                val removed = mList.removeAll { team -> team.teamId == event.teamId }
+                if (removed) {
                     mAdapter.notifyDataSetChanged()
+                    updateEmptyState()
                 }
             }))
 
@@ -183,8 +184,15 @@
         } else if (mCurPage > 1) {
             mCurPage--
         }
-        // The empty view and the create button are shown together only when nothing is listed,
-        // including after a failed first load.
+        // Runs for failed responses too, so a failed first load also ends in the empty state.
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty view and the create button together when nothing is listed, and hides both
+     * otherwise. Call it after every change to mList that may empty or fill the list.
+     */
+    private fun updateEmptyState() {
         if (mList.isEmpty()) {
             mEmptyView.visible()
             mTvCreateTeam.visible()
